Tracking records that fail to send are kept in preferences and retried after a later send succeeds, but the bookkeeping is not safe when things overlap. A record that fails while a retry is running can be silently wiped when the retry writes back its own view of the stored set. Several successes in a row each start a full retry, so the same stored records are sent to the server more than once. Failed records should survive any overlap, only records actually confirmed delivered should leave storage, and at most one retry should run at a time.

Today `commitLogDataToServer` builds the JSON, sends it, and reacts in two ways. On error it reads the "FailedData" string set from the "CommonLogData" preferences, copies it, adds the JSON string and commits the copy. On success it queues `handleFailedData(account)` on the thread pool, every time, with no check whether a retry is already in progress.

`handleFailedData` takes a snapshot of the stored set into `newSet`, resends every string, and waits on a latch for up to thirty seconds. When the wait ends it writes `newSet` back as the whole stored set, where `newSet` is the snapshot minus the strings that got a success reply. That replacement is where records get lost. The snapshot is taken before the wait, so anything that `onError` adds during those thirty seconds is missing from `newSet`, and the final `putStringSet` overwrites it.

A concrete case: the stored set is {A, B}. A success starts a retry, which snapshots {A, B} and sends both. Five seconds later a new record C fails, and `onError` commits {A, B, C}. Then A and B are acknowledged, `newSet` becomes empty, and the retry commits the empty set. C has now vanished without being delivered. Under the new lines the retry re-reads the stored set at write time, finds {A, B, C}, removes only the confirmed {A, B}, and commits {C}.

The second problem is duplicate sends. Two `commitLogDataToServer` calls that succeed close together each queue a `handleFailedData`. Both snapshot {A, B} and both send A and B, so the server receives each record twice. Whichever finishes last decides what is stored. With a single retry allowed at a time, the second success finds one already running and queues nothing. The records it would have retried include the ones the running retry is already sending.

For the single-run guard I use a static `AtomicBoolean`. `onSuccess` calls `compareAndSet(false, true)` and only queues the runnable when that succeeds. The runnable resets the flag in a `finally`, so an exception inside `handleFailedData` cannot leave retries disabled forever. If `doAsyncRun` itself throws, the runnable never runs and the flag would stay set, so I also reset it in a catch around that call and rethrow, which keeps the exception the caller sees today. I considered serialising the retries instead, by making `handleFailedData` synchronized so a second retry waits and then runs. That still resends every record the first run failed to deliver, which is just as many duplicates, and it ties up a pool thread for up to thirty seconds. Skipping is the better fit, because the next success after the running retry finishes starts a fresh one anyway.

For the lost-write problem, the fix is to stop treating the retry's snapshot as the new truth. Every read-modify-write of "FailedData" has to happen under one static lock. The retry records which strings succeeded rather than which remain. When it writes, it re-reads the current stored set inside the lock, removes the confirmed strings and commits. I move the two read-modify-write sequences into private helpers, one that adds a failed string and one that removes confirmed strings, both synchronized on the same `FAILED_DATA_LOCK`. This guarantees that an `onError` commit and a retry write-back can never interleave. The initial snapshot in `handleFailedData` is also taken under the lock, so it never sees a half-finished update. The loop now iterates over that copy instead of the set the preferences handed out.

The per-reply locking stays as it is, only the object changes. The callbacks used to remove from `newSet` under its own monitor. Now they add to a `succeeded` HashSet under that set's monitor, and the write-back copies it under the same monitor. The latch still counts down exactly once per reply, whether it succeeds or fails, and the thirty-second bound is unchanged. Strings whose replies have not arrived are not in `succeeded`, so they stay stored just as before. That also covers an error reply, which adds nothing to `succeeded`.

Interruption changes slightly. The old code wrote nothing when `await` was interrupted, so strings that had already been acknowledged stayed stored and would be sent again on the next retry. With removal-based bookkeeping, writing after an interruption is harmless: it only drops strings the server has confirmed, and everything else, including anything added meanwhile, stays. So the catch now only logs as before, and the write-back runs after the try in both paths. I update the comment in the catch, because its claim that nothing is written would otherwise be false.

One edge case comes from how the set stores data. Identical JSON strings collapse into one stored entry. If A is confirmed by the retry while an identical A fails again in `onError`, the removal drops the single entry. Since both are the same record and one copy was delivered, nothing is actually lost, so I accept this rather than adding counters, which would change the stored format.

The stored format itself does not change. It is still one string set under "FailedData" in "CommonLogData", so data saved by older builds is picked up unchanged. The caller's callback is still notified first in both branches. The debug messages keep their texts: "OnError commit data:" now comes from the add helper, and "handleFailed data:" and "handleFailed commit data:" still come from the retry. The account passed to `reqCascSiteApp` is still the one whose success triggered the retry. The public signature of `commitLogDataToServer` is untouched, so the existing call with an account, log id, map and `CallBack2` compiles and behaves as before, apart from fewer duplicate sends.

The retry skipped while another runs is not a loss. Any failure stored during a run stays stored, per the re-read, and the next successful send after the flag is cleared retries it. I do not add a "run again" flag. The retry's own successes go through its private callbacks, not the commit callback, so there is no risk of a self-triggering loop either way, but a plain skip is simpler to reason about.

The header comment describes the retry as writing back only the strings without a success reply, and it does not mention overlap. I reword it to say that a retry is skipped while one is running and that the retry removes only confirmed strings, so failures stored meanwhile are kept. The comment inside `handleFailedData` about the stored set being replaced by what is left also becomes false, and I rewrite it around removal, keeping the three-strings example in its new form.

A test should pin down three things. First, start a retry over {A, B}, let C fail before the replies, then acknowledge A and B, and check that the stored set is {C}. Second, trigger two successes while the first retry is still waiting, and check that each stored string is sent once. Third, make `handleFailedData` throw or interrupt the wait, and check both that a later success starts a new retry and that confirmed strings were removed while the others stayed.

@@ -3,8 +3,9 @@
  * failed in shared preferences so they can be sent again. commitLogDataToServer builds a JSON
  * object from the log id and any extra entries, then sends it. On error it adds the JSON string to
  * the "FailedData" string set under "CommonLogData". On success it starts a background retry of
- * everything stored there. handleFailedData resends each stored string, waits up to thirty seconds
- * for the replies, and writes back only the strings that did not get a success reply.
+ * everything stored there, unless a retry is already running. handleFailedData resends each stored
+ * string, waits up to thirty seconds for the replies, and then removes from the stored set only the
+ * strings that got a success reply, so failures stored while it waited are kept.
  */
 package com.alibaba.mobileim.channel.log;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 公共埋点数据管理器
@@ -34,6 +36,14 @@
 
 
     private static final String TAG = "CommonLogManager";
+
+    // Guards every read-modify-write of the "FailedData" set, so an error commit and a retry
+    // write-back never overwrite each other.
+    private static final Object FAILED_DATA_LOCK = new Object();
+
+    // Set while a retry of stored failures is queued or running, so successes in a row do not
+    // resend the same stored strings several times.
+    private static final AtomicBoolean RETRY_RUNNING = new AtomicBoolean(false);
 
     public CommonLogManager() {
 
@@ -64,14 +74,27 @@
                         callback.onSuccess(result);
                     }
                     // A success shows the channel is working, so stored failures for the same
-                    // account are retried on a pool thread rather than on the reply thread.
-                    ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-
-                        @Override
-                        public void execute() {
-                            CommonLogManager.handleFailedData(account);
+                    // account are retried on a pool thread rather than on the reply thread. If a
+                    // retry is already running it is not started again; anything it does not
+                    // deliver stays stored for the next success.
+                    if(RETRY_RUNNING.compareAndSet(false, true)){
+                        try {
+                            ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+
+                                @Override
+                                public void execute() {
+                                    try {
+                                        CommonLogManager.handleFailedData(account);
+                                    } finally {
+                                        RETRY_RUNNING.set(false);
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            RETRY_RUNNING.set(false);
+                            throw e;
                         }
-                    });
+                    }
                 }
 
                 @Override
@@ -84,24 +107,7 @@
                     if(callback != null){
                         callback.onError(code, info);
                     }
-                    SharedPreferences mListPrefs = ImPreferencesUtil.getPreferences(Env.getApplication(), "CommonLogData");
-                    Set<String> set = mListPrefs.getStringSet("FailedData", null);
-                    if(set == null){
-                        set = new HashSet<String>();
-                    }
-                    // SharedPreferences forbids changing the set it returns, so the set is copied
-                    // before adding and the copy is written back. Two failures of identical JSON
-                    // collapse into one stored entry.
-                    Set<String> newSet = new HashSet<String>(set);
-                    newSet.add(json.toString());
-                    SharedPreferences.Editor localEditor = mListPrefs.edit();
-                    localEditor.putStringSet("FailedData", newSet);
-                    // commit writes to storage synchronously, on the thread that delivered the
-                    // error.
-                    localEditor.commit();
-                    if(MessageLog.isDebug()){
-                        MessageLog.d(TAG, "OnError commit data:" + newSet.toString());
-                    }
+                    CommonLogManager.addFailedData(json.toString());
                 }
             };
             SocketChannel.getInstance().reqCascSiteApp(account, cb, json.toString(),"clientdata","cntaobao");
@@ -110,26 +116,53 @@
         }
     }
 
+    private static void addFailedData(String data){
+        synchronized (FAILED_DATA_LOCK) {
+            SharedPreferences mListPrefs = ImPreferencesUtil.getPreferences(Env.getApplication(), "CommonLogData");
+            Set<String> set = mListPrefs.getStringSet("FailedData", null);
+            if(set == null){
+                set = new HashSet<String>();
+            }
+            // SharedPreferences forbids changing the set it returns, so the set is copied
+            // before adding and the copy is written back. Two failures of identical JSON
+            // collapse into one stored entry.
+            Set<String> newSet = new HashSet<String>(set);
+            newSet.add(data);
+            SharedPreferences.Editor localEditor = mListPrefs.edit();
+            localEditor.putStringSet("FailedData", newSet);
+            // commit writes to storage synchronously, on the thread that delivered the
+            // error.
+            localEditor.commit();
+            if(MessageLog.isDebug()){
+                MessageLog.d(TAG, "OnError commit data:" + newSet.toString());
+            }
+        }
+    }
+
     private static void handleFailedData(final String account){
         SharedPreferences mListPrefs = ImPreferencesUtil.getPreferences(Env.getApplication(), "CommonLogData");
-        Set<String> set = mListPrefs.getStringSet("FailedData", null);
-        if(set != null && set.size() > 0){
-            final Set<String> newSet = new HashSet<String>(set);
+        Set<String> pending;
+        synchronized (FAILED_DATA_LOCK) {
+            Set<String> set = mListPrefs.getStringSet("FailedData", null);
+            pending = set == null ? new HashSet<String>() : new HashSet<String>(set);
+        }
+        if(pending.size() > 0){
+            final Set<String> succeeded = new HashSet<String>();
             // The latch starts at one count per stored string, and each reply counts down exactly
             // once, whether it succeeds or fails.
-            final CountDownLatch countDownLatch = new CountDownLatch(newSet.size());
+            final CountDownLatch countDownLatch = new CountDownLatch(pending.size());
             if(MessageLog.isDebug()){
-                MessageLog.d(TAG, "handleFailed data:" + newSet.toString());
-            }
-            for(final String handleStr: set){
+                MessageLog.d(TAG, "handleFailed data:" + pending.toString());
+            }
+            for(final String handleStr: pending){
                 IWxCallback cb = new IWxCallback() {
 
                     @Override
                     public void onSuccess(Object... result) {
-                        // newSet is a plain HashSet, and callbacks may remove from it on other
+                        // succeeded is a plain HashSet, and callbacks may add to it on other
                         // threads while the wait is running, so access is guarded by its lock.
-                        synchronized (newSet) {
-                            newSet.remove(handleStr);
+                        synchronized (succeeded) {
+                            succeeded.add(handleStr);
                         }
                         countDownLatch.countDown();
                     }
@@ -148,26 +181,41 @@
             }
             try {
                 // The boolean result is ignored. If thirty seconds pass first, strings whose
-                // replies have not arrived are still in newSet and stay stored for a later retry.
+                // replies have not arrived are not in succeeded and stay stored for a later retry.
                 countDownLatch.await(30, TimeUnit.SECONDS);
-                Set<String> remaining;
-                synchronized (newSet) {
-                    remaining = new HashSet<String>(newSet);
-                }
-                SharedPreferences.Editor localEditor = mListPrefs.edit();
-                // The stored set is replaced by what is left. Successes are removed, while errors
-                // and unanswered strings are kept. For example, three stored strings with two
-                // successes leave one.
-                localEditor.putStringSet("FailedData", remaining);
-                localEditor.commit();
-                if(MessageLog.isDebug()){
-                    MessageLog.d(TAG, "handleFailed commit data:" + remaining.toString());
-                }
             } catch (InterruptedException e) {
-                // On interruption nothing is written, so every stored string stays in preferences.
+                // On interruption the strings already confirmed are still removed below, so they
+                // are not sent again; every other stored string stays in preferences.
                 e.printStackTrace();
             }
-        }
-
+            Set<String> confirmed;
+            synchronized (succeeded) {
+                confirmed = new HashSet<String>(succeeded);
+            }
+            Set<String> remaining = removeStoredData(mListPrefs, confirmed);
+            if(MessageLog.isDebug()){
+                MessageLog.d(TAG, "handleFailed commit data:" + remaining.toString());
+            }
+        }
+
+    }
+
+    private static Set<String> removeStoredData(SharedPreferences mListPrefs, Set<String> confirmed){
+        synchronized (FAILED_DATA_LOCK) {
+            // The stored set is read again at write time, so failures added during the wait are
+            // kept. Only confirmed strings are removed, while errors and unanswered strings stay.
+            // For example, three stored strings with two successes leave one, plus any string
+            // that failed meanwhile.
+            Set<String> set = mListPrefs.getStringSet("FailedData", null);
+            Set<String> remaining = new HashSet<String>();
+            if(set != null){
+                remaining.addAll(set);
+            }
+            remaining.removeAll(confirmed);
+            SharedPreferences.Editor localEditor = mListPrefs.edit();
+            localEditor.putStringSet("FailedData", remaining);
+            localEditor.commit();
+            return remaining;
+        }
     }
 }
